Two of the three RPC methods the emulated vehicle recognises do nothing. A `uav_get_status` call comes back with null, and `uav_reset` leaves the vehicle wherever `set_rover_position` last put it, on this start and the next.

Make both useful. The status call should answer JSON text with the serial number, the work module number, the current latitude, longitude and altitude, and the type and index of each module. Reset should return the vehicle to the default start position, lastingly, and still answer null. `set_rover_position`, the stored keys and the defaults must keep working as today.

`handleRpc` compares the method name with three strings, and only one branch has an effect. The `uav_get_status` branch holds nothing but a comment saying that no payload is returned, so the call falls out of the chain and ends in the common null. The `uav_reset` branch copies `this.module` into a local and passes it to `Objects.requireNonNull`, which changes nothing for a vehicle that has a module. Someone driving the emulator over RPC can therefore move the vehicle but can neither ask where it is nor put it back.

The position lives in two places. One is the live `GnssHandler`, looked up with `getModuleById(3)`, whose `latitude`, `longitude` and `altitude` fields are set directly. The other is the store, under `emu_uav_<sn>_lat`, `_lng` and `_alt`. `set_rover_position` writes the handler if there is one and the store in any case. `registerModules` reads the store back and falls back to 23.0, 113.0 and 24.0 for missing keys. Both new behaviours have to respect that pair, otherwise the running vehicle and the next start disagree.

For reset, the meaning I can ground in this code is the position, since that is the state this class lets an RPC call change. Resetting only the live handler would be a trap: the old coordinates would stay in the store and return at the next registration. Resetting only the store would be invisible until then. So reset does what a `set_rover_position` with the default coordinates does, minus the console message: it moves the live handler when present and writes the store always.

I write the default values rather than delete the keys. The store calls already in use here are `put` and `getDouble`, and I would rather not rely on a removal call whose name I would have to check. The outcome is equivalent for the reader in `registerModules`: a stored 23.0 and a missing latitude key both give 23.0. It would differ only if the defaults were changed later, because a vehicle that had been reset would keep the old ones. I accept that.

Today those three defaults are literals inside the restore code. With reset needing them too, copying them would invite a drift in which reset and first start land in different spots. I make them class constants, so the fallback and the reset share one definition.

The same argument applies to the keys. The two blocks that assemble them with a `StringBuilder` are already near copies, and reset and status would bring that to four. I put the key in one small helper and the store access in another, then let one method read the position and one write it. The resulting text must be identical, because saved positions rest on it: for a serial number `A1` the latitude key is `emu_uav_A1_lat` before and after. The check that `ResUtils.application` is set moves along with the store access and throws the same exception.

Order matters slightly in `set_rover_position`. Today it moves the live handler, prints its message, and only then touches the store, so a missing application still leaves the vehicle moved and the message printed. That is why I keep moving and storing as two separate helpers instead of one call that does both; a combined one would either shift the message or need it passed in.

For status, the live handler is the right source when it exists, since that is where the vehicle is now. Before registration there is no handler, and the lookup is already treated as something that may give null. In that case I report the stored position, which is what registration would load. That keeps the answer consistent: asking just before and just after `registerModules` gives the same coordinates. The one cost is that this path needs the application, so it throws like the other store users when that is unset, while a status with a live handler never touches the store.

The answer is a single JSON object. I reuse the names `latitude`, `longitude` and `altitude` that `set_rover_position` takes, though they come out as numbers whereas the request wants numeric strings, so a client that replays a status has to convert them. The work number is included because the vehicles do differ in it: some are set up with 17 or 29 rather than the default 10. The module list gives the class's simple name and `index` for each handler, which is what tells the two escs apart.

I build the text with a `StringBuilder` instead of bringing in a JSON library. The object is flat apart from the one array, and the method already returns a `String`. Two details need care. The serial number goes between quotes, so backslashes and quotes in it are escaped; I do not handle control characters, which a serial number has no business containing. The other is that `Double.parseDouble` accepts `NaN` and `Infinity`, so a client can set a position that has no JSON number. I report such a coordinate as null rather than start rejecting input that `set_rover_position` takes today.

Take a vehicle with serial number `A1`, work 17 and a live handler, moved to 31.5, 120.25, 8.0. Under the present lines `uav_get_status` gives null. Under the new ones it gives text starting `{"sn":"A1","work":17,"latitude":31.5,"longitude":120.25,"altitude":8.0,"modules":[`, followed by one entry per handler. If the latitude had been sent as `NaN`, that part would read `"latitude":null` and the rest would still parse.

Now send `uav_reset` to the same vehicle. At present the handler stays at 31.5, 120.25, 8.0, and so do the stored values, so the next registration restores them. With the new lines the handler goes to 23.0, 113.0, 24.0 at once and the store holds the same three numbers. The reply is null in both cases, as it is for `set_rover_position`. Anyone who sends `uav_reset` today as a harmless no-op will notice that it now discards a saved position, which is the purpose of the call.

The remaining upkeep is small. The class comment has to say that reset also writes the store and that status answers JSON, and the comment in `handleRpc` that every call returns null stops being true. `Objects` loses its use in the reset branch, so I drop the import with it. Unknown method names still fall through to null. Whatever sends the RPC reply probably just passes the string on, but it is worth checking that it copes with a non-null one.

Tests should pin a status with a live handler, a status before registration with and without stored keys, and the `NaN` case parsed by a real JSON reader. For reset they should check both the handler and a second vehicle with the same serial number registered afterwards, since that is the half that is easily forgotten. A last case should set a position, register again and find the same three values, to show that the shared key helper still reads what was saved earlier.

@@ -4,8 +4,10 @@
  * onPayload drops acks and empty payloads, passes packs to answerRegisterRead, calls sendDiscovery
  * for header 21320, and either forwards control packets to the module or answers them through
  * sendPairing. The GNSS position is shared through the store keys emu_uav_<sn>_lat, _lng and _alt:
- * handleRpc writes them and registerModules reads them back. set_rover_position moves the live
- * GNSS handler only if getModuleById(3) returns one, but it writes the store either way.
+ * handleRpc writes them and registerModules reads them back. set_rover_position and uav_reset move
+ * the live GNSS handler only if getModuleById(3) returns one, but they write the store either way.
+ * uav_get_status answers a JSON object and, without a live GNSS handler, takes its position from
+ * the store.
  */
 package app.emu.uav;
 
@@ -41,13 +43,17 @@
 import com.ralranix.agri.operation.session.protocol.xlinkhs.XLinkHSMessagePack;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.ByteConverter;
 
 public final class UavEmulator extends EmulatorUav {
+	/** Where a vehicle starts that has no stored position, and where uav_reset puts it back. */
+	private static final double DEFAULT_LATITUDE = 23.0;
+	private static final double DEFAULT_LONGITUDE = 113.0;
+	private static final double DEFAULT_ALTITUDE = 24.0;
+
 	public MCModule module;
 	/** The work module that the vehicle carries, as each real vehicle carries one: 10 fog cannon and spray, 25 spreader, 17 I/O, 29 mower. */
 	public int work = 10;
@@ -70,13 +76,15 @@
 	@Override
 	public String handleRpc(RpcRequest rpcRequest) {
 		Intrinsics.checkNotNullParameter(rpcRequest, "rpc");
-		// Methods other than the three names below are ignored, and every call returns null.
+		// Methods other than the three names below are ignored. Only uav_get_status returns a
+		// payload; every other call returns null.
 		String str = rpcRequest.method;
 		if (Intrinsics.areEqual(str, "uav_get_status")) {
-			// no status payload is returned
+			return statusJson();
 		}else if (Intrinsics.areEqual(str, "uav_reset")) {
-			MCModule mCModule = this.module;
-			Objects.requireNonNull(mCModule);
+			// The store is reset too, or the old position would return on the next start.
+			moveLiveGnss(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ALTITUDE);
+			storePosition(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ALTITUDE);
         }else if (Intrinsics.areEqual(rpcRequest.method, "set_rover_position")) {
 			// Each of latitude, longitude and altitude must be present as a numeric string. A
 			// missing key throws NullPointerException from the Kotlin check, and bad text throws
@@ -93,38 +101,11 @@
 			Intrinsics.checkNotNull(altText);
 			Intrinsics.checkNotNullExpressionValue(altText, "rpc.params[\"altitude\"]!!");
 			double altitude = Double.parseDouble((String) altText);
-			// Module id 3 is taken to be the GNSS handler; the cast throws ClassCastException if
-			// that id maps to another type.
-			GnssHandler gnssHandler = (GnssHandler) this.module.getModuleById(3);
-			if (gnssHandler != null) {
-				gnssHandler.latitude = latitude;
-				gnssHandler.longitude = longitude;
-				gnssHandler.altitude = altitude;
-			}
+			moveLiveGnss(latitude, longitude, altitude);
 			String message = "set_uav_position: lat=" + latitude + ", lng=" + longitude + ", alt=" + altitude;
 			System.out.println(message);
-			Application app = ResUtils.application;
-			// This throws if ResUtils.application was never set, so nothing is stored.
-			if (app == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("app");
-				throw null;
-			}
 			// Persist the position so it is restored on the next start
-			Store store = TelneRa.instance.getDefault(app);
-			StringBuilder latKey = new StringBuilder("emu_uav_");
-			latKey.append(this.profile.sn);
-			latKey.append("_lat");
-			// Chains the three puts through the Store that each put returns; these are the same
-			// keys that registerModules reads.
-			Store storeWithLat = store.put(latKey.toString(), latitude);
-			StringBuilder lngKey = new StringBuilder("emu_uav_");
-			lngKey.append(this.profile.sn);
-			lngKey.append("_lng");
-			Store storeWithLng = storeWithLat.put(lngKey.toString(), longitude);
-			StringBuilder altKey = new StringBuilder("emu_uav_");
-			altKey.append(this.profile.sn);
-			altKey.append("_alt");
-			storeWithLng.put(altKey.toString(), altitude);
+			storePosition(latitude, longitude, altitude);
 		}
 
 		return null;
@@ -227,30 +208,88 @@
 			esc.index = i;
 			handlers.add(esc);
 		}
-		GnssHandler gnssHandler = (GnssHandler) this.module.getModuleById(3);
+		if (liveGnss() != null) {
+			// Restore the last stored position, falling back to defaults
+			double[] position = storedPosition();
+			moveLiveGnss(position[0], position[1], position[2]);
+		}
+	}
+
+	/**
+	 * The answer to uav_get_status. The position is the live one, or before registerModules the
+	 * stored one that the vehicle would start from.
+	 */
+	private String statusJson() {
+		GnssHandler gnssHandler = liveGnss();
+		double[] position = gnssHandler != null
+				? new double[]{gnssHandler.latitude, gnssHandler.longitude, gnssHandler.altitude}
+				: storedPosition();
+		String sn = String.valueOf(this.profile.sn).replace("\\", "\\\\").replace("\"", "\\\"");
+		StringBuilder json = new StringBuilder("{\"sn\":\"").append(sn).append('"');
+		json.append(",\"work\":").append(this.work);
+		json.append(",\"latitude\":").append(jsonNumber(position[0]));
+		json.append(",\"longitude\":").append(jsonNumber(position[1]));
+		json.append(",\"altitude\":").append(jsonNumber(position[2]));
+		json.append(",\"modules\":[");
+		String separator = "";
+		for (ModuleHandler handler : this.module.modules) {
+			json.append(separator).append("{\"type\":\"").append(handler.getClass().getSimpleName());
+			json.append("\",\"index\":").append(handler.index).append('}');
+			separator = ",";
+		}
+		return json.append("]}").toString();
+	}
+
+	/** set_rover_position accepts NaN and Infinity, which JSON has no number for; they become null. */
+	private static String jsonNumber(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? "null" : Double.toString(value);
+	}
+
+	/**
+	 * Module id 3 is taken to be the GNSS handler; the cast throws ClassCastException if that id
+	 * maps to another type. Returns null while no such module is registered.
+	 */
+	private GnssHandler liveGnss() {
+		return (GnssHandler) this.module.getModuleById(3);
+	}
+
+	private void moveLiveGnss(double latitude, double longitude, double altitude) {
+		GnssHandler gnssHandler = liveGnss();
 		if (gnssHandler != null) {
-
-			Application app = ResUtils.application;
-			if (app == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("app");
-				throw null;
-			}
-			// Restore the last stored position, falling back to defaults
-			Store store = TelneRa.instance.getDefault(app);
-			StringBuilder latKey = new StringBuilder("emu_uav_");
-			latKey.append(this.profile.sn);
-			latKey.append("_lat");
-			// Missing keys fall back to latitude 23.0, longitude 113.0 and altitude 24.0.
-			gnssHandler.latitude = store.getDouble(latKey.toString(), 23.0);
-			StringBuilder lngKey = new StringBuilder("emu_uav_");
-			lngKey.append(this.profile.sn);
-			lngKey.append("_lng");
-			gnssHandler.longitude = store.getDouble(lngKey.toString(), 113.0);
-			StringBuilder altKey = new StringBuilder("emu_uav_");
-			altKey.append(this.profile.sn);
-			altKey.append("_alt");
-			gnssHandler.altitude = store.getDouble(altKey.toString(), 24.0);
-		}
+			gnssHandler.latitude = latitude;
+			gnssHandler.longitude = longitude;
+			gnssHandler.altitude = altitude;
+		}
+	}
+
+	/** Latitude, longitude and altitude from the store, with the default for each missing key. */
+	private double[] storedPosition() {
+		Store store = positionStore();
+		return new double[]{
+				store.getDouble(positionKey("lat"), DEFAULT_LATITUDE),
+				store.getDouble(positionKey("lng"), DEFAULT_LONGITUDE),
+				store.getDouble(positionKey("alt"), DEFAULT_ALTITUDE)};
+	}
+
+	private void storePosition(double latitude, double longitude, double altitude) {
+		// Chains the three puts through the Store that each put returns.
+		positionStore().put(positionKey("lat"), latitude)
+				.put(positionKey("lng"), longitude)
+				.put(positionKey("alt"), altitude);
+	}
+
+	private String positionKey(String axis) {
+		return "emu_uav_" + this.profile.sn + "_" + axis;
+	}
+
+	/** Throws if ResUtils.application was never set, so nothing is read or stored then. */
+	private Store positionStore() {
+		Application app = ResUtils.application;
+		if (app == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("app");
+			throw null;
+		}
+		return TelneRa.instance.getDefault(app);
 	}
 
 }
